The map test helpers read private fields of the map libraries by name, and they cope badly when a field is not where they expect it. On the Yandex side, a collection whose list of objects cannot be found is reported as an empty map, so a test that expects nothing on the map passes without having looked. Elsewhere the failure is a bare reflection or "no element" exception that does not explain the problem. Each such failure should stop the test and say what was expected and what was found. Results for maps that can be read stay as they are.

The helpers that look inside the map engines do so in four different ways. `osmTileSource` takes `mTileProvider` from `TilesOverlay`, `drawnClusters` takes `mClusters` from `MarkerClusterer`, `yandexObjects` searches the object's own class for `children` or `placemarks`, and `tapYandex` climbs the superclasses until one of them declares `tapListeners`. Each spells out its own `isAccessible = true`, its own cast and its own reaction to a missing field.

The worst reaction is the one in `yandexObjects`. When neither name is found, the Elvis operator returns `emptyList()`. That is right for a placemark, which has no children, but the same branch also handles a collection whose field has been renamed or moved into a superclass. The caller then gets the answer for an empty map, although nothing has been read.

Take a `MapObjectCollection` that holds two placemarks in a field called `items`. Under the present lines `declaredFields.firstOrNull` finds no match, so the result is an empty list and an assertion that the map is empty passes. Under the new lines the same collection throws an `IllegalStateException` whose message starts with "no field children or placemarks in", followed by the class name and the fields that the class does have. Whoever updates the helper can then pick the right name from the message.

The other readers do fail, but with little help. `getDeclaredField` throws a `NoSuchFieldException` that carries hardly more than the field name. In `tapYandex`, the `first` call on the class sequence throws a `NoSuchElementException` that does not mention `tapListeners` at all. `unitClusterer` has a similar weakness: `single()` complains about an empty list or about more than one element, without saying which overlays the map holds.

I want one way of reading a private field, so that all of these behave alike. `findField` walks from the runtime class upwards and returns the nearest field with one of the given names. `readPrivate` builds on it for fields that must exist: it checks that the field is there and that its value has the requested type, and otherwise fails with a message. `missingField` writes the message for a missing field, and `yandexChildren` uses it as well.

The walk up the superclasses is what `tapYandex` already does, and it suits the other readers too. The clusterer on the map may be a subclass of `MarkerClusterer`, and the walk still reaches `mClusters` in the class that declares it. Because the nearest class wins, the result could differ from today only if a subclass declared its own field under the same name, which is unlikely for `mTileProvider` or `mClusters`. It also helps `yandexObjects`: a collection that inherits `children` from a base class looks empty today, and its objects are listed once superclasses are searched.

The delicate part is telling a leaf from an unreadable collection. Failing for every object without a list field would break the recursion at the first placemark, since `yandexObjects` calls itself on every child. I therefore decide by type: only a `MapObjectCollection` or a `ClusterizedPlacemarkCollection` must have the field, and any other map object without it still yields no children. The name `placemarks` suggests that the clusterized collection is the second kind of container here, probably the one that holds the units. Both types belong to MapKit, but it still has to be checked that the test build provides `ClusterizedPlacemarkCollection` at that import path.

A simpler option would be to demand the field only on the root and leave nested objects lenient. That would miss the more likely case, in which the root lists its children properly but a collection inside it cannot be read, so that its placemarks vanish from the result. Checking the type at every level covers both. I also keep a null field value in `yandexChildren` as "no children", because the present cast to `List<*>?` accepts it and a collection might create its list lazily.

For `unitClusterer` I keep the rule of exactly one clusterer and only replace the message. On a map without any clusterer, `single()` currently throws a `NoSuchElementException` about an empty list. With the new getter the test stops with "expected one marker clusterer on the osmdroid map, found 0 among", followed by the class names of the overlays that are present. That list shows whether the map has not been filled yet or the units are drawn by something else.

The exception types change along with the messages. A missing field, a value of the wrong type in `readPrivate` and a wrong number of clusterers all become `IllegalStateException`, because they go through `check` and `checkNotNull`. This would matter only to a test that catches the old types around these helpers, which I consider unlikely. The existing tests filter the result of `yandexObjects()` by `userData`, compare `drawnClusters().flatten()` with an empty list and compare `osmTileSource()` with a name. Those signatures and return values stay the same.

Two small consequences follow. `osmTileSource` no longer refers to `TilesOverlay`, so that import goes, while `Field` and the two collection types are needed. In `drawnClusters` the unchecked cast to `List<StaticCluster>` becomes a cast of each element, which makes the `@Suppress` annotation unnecessary and raises a wrong element type where the list is read. The class comment should also state the rule, so that the next helper that needs a private field uses `readPrivate` instead of a fifth variant.

A test for this should pin down the boundary in `yandexObjects`. A collection without a recognisable list field must throw with both expected names in the message, a placemark must still give an empty list, and a collection that inherits `children` must list its objects. For `readPrivate`, a field holding null or another type should fail with the field's name in the message. The existing map tests on both engines cover the ordinary path, in which every field is found and the results are the same as before.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
+import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.MapObject
+import com.yandex.mapkit.map.MapObjectCollection
+import java.lang.reflect.Field
 import kotlinx.coroutines.runBlocking
 import org.osmdroid.bonuspack.clustering.MarkerClusterer
 import org.osmdroid.bonuspack.clustering.StaticCluster
@@ -11,7 +14,6 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.tileprovider.MapTileProviderBase
 import org.osmdroid.views.overlay.FolderOverlay
-import org.osmdroid.views.overlay.TilesOverlay
 import org.robolectric.Shadows.shadowOf
 import ru.rallerel.gelios.MainPrefs
 import ru.rallerel.gelios.merged.maphepler.adapter.units.osm.OsmUnitMarkerViewHolder
@@ -23,7 +25,12 @@
 import ru.rallerel.gelios_core.mvp.model.cache.RoomCacheStore
 import ru.rallerel.gelios_core.mvp.model.entity.UnitModel
 
-/** Signs in, opens the map tab and reaches what the map shows on either engine. */
+/**
+ * Signs in, opens the map tab and reaches what the map shows on either engine.
+ *
+ * Some of that sits in private fields, read here by name through [readPrivate]. A field that is
+ * gone fails the test and names the fields there are; it is never taken for an empty map.
+ */
 abstract class MapTabSupport : AppTestSupport() {
     protected lateinit var main: MainActivity
     protected val store: RoomCacheStore get() = RoomCacheStore.getInstance()
@@ -53,8 +60,7 @@
 
     /** Name of the tile source the osmdroid map draws its tiles from. */
     protected fun osmTileSource(): String =
-        (TilesOverlay::class.java.getDeclaredField("mTileProvider").apply { isAccessible = true }
-            .get(osm.overlayManager.tilesOverlay) as MapTileProviderBase).tileSource.name()
+        readPrivate<MapTileProviderBase>(osm.overlayManager.tilesOverlay, "mTileProvider").tileSource.name()
 
     /** The bottom sheet the map shows, if any. */
     protected val sheet get() = mapFragment.childFragmentManager.findFragmentByTag("UnitInfoFragmentTag")
@@ -73,13 +79,18 @@
     }
 
     protected val unitClusterer: MarkerClusterer
-        get() = osm.overlays.filterIsInstance<MarkerClusterer>().single()
+        get() {
+            val found = osm.overlays.filterIsInstance<MarkerClusterer>()
+            check(found.size == 1) {
+                "expected one marker clusterer on the osmdroid map, found ${found.size} among ${osm.overlays.map { it.javaClass.name }}"
+            }
+            return found.single()
+        }
 
     /** The unit clusters drawn on the osmdroid map, each as the names of its units. */
     protected fun drawnClusters(): List<List<String>> {
         drawOsm()
-        @Suppress("UNCHECKED_CAST")
-        val clusters = MarkerClusterer::class.java.getDeclaredField("mClusters").apply { isAccessible = true }.get(unitClusterer) as List<StaticCluster>
+        val clusters = readPrivate<List<*>>(unitClusterer, "mClusters").map { it as StaticCluster }
         return clusters.map { c -> (0 until c.size).map { (c.getItem(it).relatedObject as UnitModel).name } }
     }
 
@@ -99,15 +110,49 @@
 
     /** The Yandex stand-in's map objects under [root], depth first (the stand-in keeps them unlisted). */
     protected fun yandexObjects(root: MapObject = mapView.binding.yandexMapView.mapWindow.map.mapObjects): List<MapObject> {
-        val children = root.javaClass.declaredFields.firstOrNull { it.name == "children" || it.name == "placemarks" }
-            ?.apply { isAccessible = true }?.get(root) as List<*>? ?: return emptyList()
-        return children.filterIsInstance<MapObject>().flatMap { listOf(it) + yandexObjects(it) }
+        return yandexChildren(root).filterIsInstance<MapObject>().flatMap { listOf(it) + yandexObjects(it) }
+    }
+
+    /** What [parent] lists: nothing for a leaf such as a placemark, but a collection must have its list. */
+    private fun yandexChildren(parent: MapObject): List<*> {
+        val field = findField(parent, "children", "placemarks")
+        check(field != null || (parent !is MapObjectCollection && parent !is ClusterizedPlacemarkCollection)) {
+            missingField(parent, "children", "placemarks")
+        }
+        return field?.get(parent) as List<*>? ?: emptyList<MapObject>()
+    }
+
+    /** The class of [target] and those above it, nearest first. */
+    private fun classesOf(target: Any): Sequence<Class<*>> =
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+
+    /** The nearest field of [target] that has one of [names], made readable, or null. */
+    private fun findField(target: Any, vararg names: String): Field? =
+        classesOf(target)
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name in names }
+            ?.apply { isAccessible = true }
+
+    /** Says which of [names] were looked for in [target] and which fields it has instead. */
+    private fun missingField(target: Any, vararg names: String): String {
+        val present = classesOf(target)
+            .filter { it.declaredFields.isNotEmpty() }
+            .joinToString("; ") { type -> "${type.simpleName}: ${type.declaredFields.joinToString { it.name }}" }
+        return "no field ${names.joinToString(" or ")} in ${target.javaClass.name}, fields there are: $present"
+    }
+
+    /** The value of the private field [name] of [target]; fails if it is missing or not a [T]. */
+    private inline fun <reified T : Any> readPrivate(target: Any, name: String): T {
+        val field = checkNotNull(findField(target, name)) { missingField(target, name) }
+        val value = field.get(target)
+        return checkNotNull(value as? T) {
+            "field $name in ${target.javaClass.name} holds ${value?.javaClass?.name}, not ${T::class.java.name}"
+        }
     }
 
     /** A tap on a Yandex map object, handed to its tap listeners as MapKit does. */
     protected fun tapYandex(mapObject: MapObject): Boolean {
-        val base = generateSequence<Class<*>>(mapObject.javaClass) { it.superclass }.first { c -> c.declaredFields.any { it.name == "tapListeners" } }
-        val listeners = base.getDeclaredField("tapListeners").apply { isAccessible = true }.get(mapObject) as List<*>
+        val listeners = readPrivate<List<*>>(mapObject, "tapListeners")
         return listeners.any { (it as com.yandex.mapkit.map.MapObjectTapListener).onMapObjectTap(mapObject, com.yandex.mapkit.geometry.Point(0.0, 0.0)) }
     }
 }
